An old interest order can already give its amount as finished display text, but its dates cannot be shown the same way. The trade moment and the creation moment each sit in two raw strings, and a listing filtered by trade date has no wording for its period. Every page or export must assemble these itself, and they will drift apart.

Please let the order supply readable text for the trade moment, the creation moment and the queried period, available wherever the amount text is, including its JSON. Stored values, columns and existing accessors must stay as they are, and incomplete or unusual values must still display sensibly.

The order keeps its trade moment as `tradeDate` and `tradeTime`, and its creation moment as `createDate` and `createTime`. All four are plain strings, and the comment on the trade pair says they are stored as given with no format check. The only derived text is the amount one, which the header comment describes as a two-decimal string. So money arrives ready to show, while dates arrive as fragments.

The creation pair is filled by the service from `DateUtil.getYyyyMMdd()` and `DateUtil.getHHmmss()`, so it is probably eight digits and six digits with no separators. The trade date goes through `DateUtil.toYyyyMMdd` when the service builds the last interest time. That suggests it may be held with separators as well as without, so the display has to cope with both shapes.

Take a row whose `createDate` is "20150401" and whose `createTime` is "093015". Today a page gets exactly those two strings and must cut and join them itself. With the new accessor it reads "2015-04-01 09:30:15". If `tradeDate` is already "2015-04-01" and `tradeTime` is null, the trade text is "2015-04-01", with no trailing space and no "null".

The natural home for this is beside the amount text, as further derived properties on the entity. A helper elsewhere would also work, but then each page has to know that it exists and which two fields to pass. Changing `getTradeDate` or `getCreateDate` to return formatted strings is out of the question: with property access those getters are what gets written to the columns, so formatted text would end up in stored data.

That same property access means each new getter must carry `@Transient`. Without it the persistence provider would treat the derived text as a mapped column and look for one that does not exist. The shared helpers are private static methods with names that do not start with "get", so neither the mapping nor a bean reader picks them up.

I also give each new property an empty setter, as `setAmountText` has now. It looks odd, but it keeps the derived properties symmetrical: an object written out with its texts can be read back by a binder that wants a setter for every name, and the incoming text is ignored. Parsing it would give the row two sources for the same fact, and the result would depend on which property was set last.

For recognising the stored shape I use two patterns, one for exactly eight digits and one for exactly six, each with three groups that the layout strings rearrange. A `SimpleDateFormat` is the obvious alternative, but it throws a checked exception on bad input, is not safe to share between threads, and by default quietly rolls an impossible date over into a different one. For display I would rather show what is stored than a corrected date nobody entered.

Anything that does not match the compact shape is therefore returned trimmed and otherwise untouched. A five-digit time such as "93015" stays "93015", because guessing at a lost leading zero could hide bad data. The price is that eight digits which are no real date, say "20151399", come out as "2015-13-99". I accept that: the text makes the bad value easier to spot, and checking dates belongs where they are entered.

Missing parts need a definite answer. Null and blank count as absent. With only a date the text is the date, with only a time it is the time, and with neither it is an empty string. None of these paths may throw, because `toString` converts the whole object to JSON and falls back to the bare object form on any exception, so a failing getter could cost the entire output.

The queried period comes from `queryBeignTradeDate` and `queryEndTradeDate`, which live only in memory. Two different bounds read as "2015-04-01 至 2015-04-30". A begin alone becomes "2015-04-01 起" and an end alone "截至 2015-04-30". When both bounds lay out to the same day the text is that single day, since a range from a day to itself reads like a mistake. I compare after laying out, so "20150401" and "2015-04-01" count as equal. No bounds gives an empty string.

This wording implies that both ends are included. The DAO converts the begin bound with `DateUtil.toYyyyMMdd` and skips the end bound when it is empty, so open-ended queries are a real case. Whether its comparisons include the end day still has to be checked against the query itself. I do not swap bounds entered in the wrong order either, because the text should describe the query as given.

The visible side effect is that the JSON gains three properties, and so does `toString`, which is built from it. That is intended, since the texts should travel with the row. Any consumer that rejects unknown names would need to allow them, though the amount text is already an extra of the same kind. The comments on the header, the fields and `toString` should say so, to spare the next reader from hunting for columns that do not exist.

One more consequence deserves a look. The class is `Serializable`, and the lines at its head declare no `serialVersionUID`, so new public methods probably change the computed value. If instances are kept in serialized form across a release, for example in a stored session, they would fail to load. That should be checked before deployment; I do not want to invent a fixed value here, since a made-up number would break old instances just the same.

Tests should pin down the compact pair, the already separated date, a missing time, a missing date and a pair that is wholly blank. For the period they should cover both bounds, each bound alone, equal bounds in different shapes, and none. One more check should confirm that reading the texts leaves the raw getters unchanged and that calling the empty setters changes nothing, because the stored strings are what everything else relies on.

@@ -3,6 +3,10 @@
  * entrust order through entrustId. @Id on the getter selects property access, so only getters
  * without @Transient become columns. loginId, realName, goodsName and the query bounds exist only
  * in memory, and getAmountText derives a two-decimal string from amount.
+ *
+ * getTradeDateTimeText, getCreateDateTimeText and getQueryTradeDateText derive display text from
+ * the raw date and time strings in the same way. They are @Transient, never touch the raw values,
+ * and appear in the JSON next to amountText.
  */
 package com.mitevex.pojo;
 
@@ -11,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,26 @@
 public class OldInterestOrder implements Serializable {
 
 	/**
+	 * Compact date yyyyMMdd and compact time HHmmss. Only the number of digits is checked, not
+	 * whether they form a real date or time.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	private static final Pattern COMPACT_TIME = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
+
+	/**
+	 * Display layouts, filled from the groups of the patterns above.
+	 */
+	private static final String DATE_LAYOUT = "$1-$2-$3";
+	private static final String TIME_LAYOUT = "$1:$2:$3";
+
+	/**
+	 * Wording of the queried period: both bounds, begin only, end only.
+	 */
+	private static final String PERIOD_BETWEEN = " 至 ";
+	private static final String PERIOD_FROM = " 起";
+	private static final String PERIOD_UNTIL = "截至 ";
+
+	/**
 	 * Application-assigned key: no generator is declared, so it must be set before persisting.
 	 */
 	private String id;
@@ -38,12 +64,16 @@
 	private BigDecimal amount;
 	/**
 	 * Trade date and time are separate strings, stored as given with no format check in this
-	 * class.
+	 * class. getTradeDateTimeText joins them for display.
 	 */
 	private String tradeDate;
 	private String tradeTime;
 	private String status;
 	private String remark;
+	/**
+	 * Creation date and time, also separate strings; getCreateDateTimeText joins them for
+	 * display.
+	 */
 	private String createDate;
 	private String createTime;
 	private String createUserId;
@@ -52,7 +82,8 @@
 	private String goodsName;
 	private String queryLoginId;
 	/**
-	 * Range bounds held only in memory; no column backs them.
+	 * Range bounds held only in memory; no column backs them. Either may be missing, which
+	 * getQueryTradeDateText words as an open period.
 	 */
 	private String queryBeignTradeDate;
 	private String queryEndTradeDate;
@@ -112,6 +143,20 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * 付息时间,如 2015-04-01 09:30:15
+	 */
+	@Transient
+	public String getTradeDateTimeText() {
+		return joinDateTime(tradeDate, tradeTime);
+	}
+
+	/**
+	 * Ignored: the text is always derived from tradeDate and tradeTime.
+	 */
+	public void setTradeDateTimeText(String tradeDateTimeText) {
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -148,6 +193,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 创建时间,如 2015-04-01 09:30:15
+	 */
+	@Transient
+	public String getCreateDateTimeText() {
+		return joinDateTime(createDate, createTime);
+	}
+
+	/**
+	 * Ignored: the text is always derived from createDate and createTime.
+	 */
+	public void setCreateDateTimeText(String createDateTimeText) {
+	}
+
 	@Column(name = "create_user_id")
 	public String getCreateUserId() {
 		return createUserId;
@@ -209,6 +268,32 @@
 
 	public void setQueryEndTradeDate(String queryEndTradeDate) {
 		this.queryEndTradeDate = queryEndTradeDate;
+	}
+
+	/**
+	 * 查询的付息日期范围,未设置时为空字符串
+	 */
+	@Transient
+	public String getQueryTradeDateText() {
+		String begin = layOut(queryBeignTradeDate, COMPACT_DATE, DATE_LAYOUT);
+		String end = layOut(queryEndTradeDate, COMPACT_DATE, DATE_LAYOUT);
+		// Equal bounds, both empty included, need no range wording.
+		if (begin.equals(end)) {
+			return begin;
+		}
+		if (end.isEmpty()) {
+			return begin + PERIOD_FROM;
+		}
+		if (begin.isEmpty()) {
+			return PERIOD_UNTIL + end;
+		}
+		return begin + PERIOD_BETWEEN + end;
+	}
+
+	/**
+	 * Ignored: the text is always derived from the two query bounds.
+	 */
+	public void setQueryTradeDateText(String queryTradeDateText) {
 	}
 
 	/**
@@ -226,7 +311,38 @@
 	}
 
 	/**
+	 * Joins a date and a time for display. A missing part is left out together with the space
+	 * between them; if both are missing the result is an empty string.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String dateText = layOut(date, COMPACT_DATE, DATE_LAYOUT);
+		String timeText = layOut(time, COMPACT_TIME, TIME_LAYOUT);
+		if (dateText.isEmpty()) {
+			return timeText;
+		}
+		if (timeText.isEmpty()) {
+			return dateText;
+		}
+		return dateText + " " + timeText;
+	}
+
+	/**
+	 * Puts separators into a value of the compact form. Any other value, such as a date that
+	 * already has separators, comes back trimmed but otherwise as it is; null gives an empty
+	 * string.
+	 */
+	private static String layOut(String value, Pattern compact, String layout) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		Matcher matcher = compact.matcher(text);
+		return matcher.matches() ? matcher.replaceFirst(layout) : text;
+	}
+
+	/**
 	 * JSON via JsonUtil, falling back to Object.toString if conversion throws any Exception.
+	 * The derived texts are bean properties too, so their getters must not throw.
 	 */
 	@Override
 	public String toString() {
